The city and enterprise loads in the peer contact presenter each carry their own copy of the same response handling: accept the reply only on code 200, toast a fixed prefix plus the failure text, do nothing when loading ends. The two copies differ only in the prefix and the view call, and the success code is spelled out again in the province load. Please have that handling written once, so a later change to it cannot reach one list and miss the other. Nothing should change on screen: same toasts, same silent drops, province failures still silent.

The city load and the enterprise load each build an anonymous ResultObserver over a ComBean holding a list. Both pass getContext21() and false to its constructor, compare the reply's code with 200 before touching the view, toast a literal prefix joined to the message in onFail, and leave hideLoading empty. Once the formatting is ignored, only three things differ: the element type, the prefix text, and which view method receives the reply.

The cost of that is drift. The rule for which replies count as good and the rule for how a failure is announced are decisions about this presenter, not about cities or enterprises. As things stand, someone who decides that a rejected reply deserves a message has to find and change both bodies, and forgetting one still compiles and looks fine until that particular list misbehaves. The bare 200 adds to this, since it sits in the province check as well.

I want one place that owns the handling for list replies. A private inner class, ListObserver, extends ResultObserver for ComBean<List<E>> and implements all three callbacks. It takes the failure prefix in its constructor and leaves a single abstract method, showList, which runs only once the code has been accepted. Each load then states just what is specific to it: its element type, its prefix and its view call.

I consider stretching the same class over the province load and decide against it. Its check is on a ProvinceBean, which is not handled as a ComBean there, and the two types are not evidently tied by anything that offers getCode(). The header comment also says province failures stay silent, so a shared class would need a way to switch its toast off. That would be more machinery than the few lines it saves. The province load therefore shares only the success code, through the REPLY_OK constant.

Another option is a pair of helper methods, one testing the code and one toasting, called from the existing anonymous classes. That keeps both sets of overrides in place, including the empty hideLoading, so most of the repetition survives and a new load could still forget to call the test. Putting the check in onSuccess of the shared class means a subclass that implements only showList receives accepted replies without having to remember anything. A functional interface with lambdas would also work, but an abstract method matches the anonymous-class style already in use.

The class has to be an inner class rather than a static one, because it needs the presenter's context. In its constructor I write PeerContactPresenter.this.getContext21() explicitly, since an unqualified call in the arguments to super could be resolved against the object still under construction if the superclass happened to have a method of that name. The context is still read when the observer is created, at the moment the load is called. In onFail I keep the plain getContext21() call, evaluated when the failure arrives, just as the present toasts do.

Take a city load with tag 3. If the reply has code 200, the present onSuccess passes the comparison and calls showCities with the reply and 3. Under the new lines, the shared onSuccess compares the code with REPLY_OK, which is 200, calls showList, and that calls showCities with the same reply and the captured 3. If the reply has code 500, the present comparison fails and nothing happens; the shared one fails too, showList is never reached, and the view hears nothing.

For failures, take an enterprise load that fails with the message "timeout". Today the toast reads 获取企业错误timeout, and afterwards failPrefix holds 获取企业错误 and the same joined text goes to ToastUtils.showTextToast. The city load gives 获取城市错误timeout both ways. A null message comes out as the word null after the prefix in either form, because it is still plain string concatenation; I leave that as it is, since altering a toast is not what this work is for.

The city callback currently declares its parameter as a raw ComBean, and I keep that in its showList. It is legal, because a method may override a generic one using the erased signature, and it hands showCities exactly the static type it gets now. Typing it fully would be tidier, but that depends on what the view contract declares for showCities, which should be checked first. The enterprise callback is already fully typed and stays so.

One assumption deserves a check: ResultObserver should not work out its reply type by reflecting on the immediate generic superclass of the running instance. With an extra class in between, such a lookup would find ListObserver and its element type instead. It probably does nothing of the kind, because the model is the natural place to decide how a reply is parsed, but a quick look at that class settles it.

Callers are unaffected. PeerContactActivity creates the presenter through its no-argument constructor and uses it as its presenter type, and neither the public load methods nor their parameters change. ListObserver and REPLY_OK are private, so nothing outside can come to depend on them. I also extend the sentence in the header comment about city and enterprise failures so that it points to where they are handled.

A test should pin the outcomes rather than the structure. For both lists, a 200 reply reaches the right view method once, any other code reaches none and raises no toast, and a failure toasts that list's own prefix followed by the message. The city case should also confirm that the tag comes back unchanged. The prefixes matter most, because they are now constructor arguments, and swapping the two would compile without complaint. A province case with one 200 reply and one other reply covers the constant.

@@ -3,7 +3,7 @@
  * each successful response to the view. Each request runs through the model with a ResultObserver
  * and reaches the view only when the response code is 200; other codes are dropped without any
  * message or logout. Province failures stay silent, while city and enterprise failures toast a
- * fixed prefix followed by the failure text.
+ * fixed prefix followed by the failure text, both through ListObserver.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -24,9 +24,43 @@
 		BasePresenter<PeerContactContact.Model, PeerContactContact.View>
 		implements PeerContactContact.Presenter {
 
+	private static final int REPLY_OK = 200;
+
 	@Override
 	public PeerContactContact.Model createModel() {
 		return new PeerContactModel();
+	}
+
+	/**
+	 * Handles a list reply: only an accepted code reaches showList, and a failure toasts the
+	 * given prefix followed by the failure text.
+	 */
+	private abstract class ListObserver<E> extends ResultObserver<ComBean<List<E>>> {
+
+		private final String failPrefix;
+
+		ListObserver(String failPrefix) {
+			super(PeerContactPresenter.this.getContext21(), false);
+			this.failPrefix = failPrefix;
+		}
+
+		abstract void showList(ComBean<List<E>> comBean);
+
+		@Override
+		public void onSuccess(ComBean<List<E>> comBean) {
+			if (comBean.getCode() == REPLY_OK) {
+				showList(comBean);
+			}
+		}
+
+		@Override
+		public void onFail(final String message) {
+			ToastUtils.showTextToast(getContext21(), failPrefix + message);
+		}
+
+		@Override
+		public void hideLoading() {
+		}
 	}
 
 	@Override
@@ -37,7 +71,7 @@
 			public void onSuccess(ProvinceBean provinceBean) {
 				// Unlike the presenters that check for "80" codes, a non-200 province reply
 				// neither logs out nor toasts, so the view simply never hears back.
-				if (provinceBean.getCode() == 200) {
+				if (provinceBean.getCode() == REPLY_OK) {
 					getProxyView().showProvince(provinceBean);
 				}
 			}
@@ -57,24 +91,10 @@
 		// tag is captured by the callback and handed back unchanged with the cities, so the view
 		// can tell which of its requests a given city list answers.
 		getModel().requestCities(parentId,
-				new ResultObserver<ComBean<List<CityBean>>>(getContext21(), false) {
-
+				new ListObserver<CityBean>("获取城市错误") {
 					@Override
-					public void onSuccess(ComBean comBean) {
-						if (comBean.getCode() == 200) {
-
-							getProxyView().showCities(comBean, tag);
-						}
-
-					}
-
-					@Override
-					public void onFail(final String message) {
-						ToastUtils.showTextToast(getContext21(), "获取城市错误" + message);
-					}
-
-					@Override
-					public void hideLoading() {
+					void showList(ComBean comBean) {
+						getProxyView().showCities(comBean, tag);
 					}
 				});
 	}
@@ -82,24 +102,10 @@
 	@Override
 	public void loadEnterprises(String areaId) {
 		getModel().requestEnterprises(areaId,
-				new ResultObserver<ComBean<List<EnterpriseBean>>>(getContext21(),
-						false) {
+				new ListObserver<EnterpriseBean>("获取企业错误") {
 					@Override
-					public void onSuccess(
-							final ComBean<List<EnterpriseBean>> enterpriseBeanComBean) {
-						if (enterpriseBeanComBean.getCode() == 200) {
-							getProxyView().showEnterprises(
-									enterpriseBeanComBean);
-						}
-					}
-
-					@Override
-					public void onFail(final String message) {
-						ToastUtils.showTextToast(getContext21(), "获取企业错误" + message);
-					}
-
-					@Override
-					public void hideLoading() {
+					void showList(ComBean<List<EnterpriseBean>> comBean) {
+						getProxyView().showEnterprises(comBean);
 					}
 				});
 	}
